The keyboard flag that several screens check before hiding the keyboard only records the last show or hide request made through this helper. When the user closes the keyboard with the back key, or the system hides it, the flag still says "shown". The same happens when a path hides it without touching the flag. Screens then act on a state that is no longer true. Screens need a way to opt in to tracking the keyboard that is actually on screen for an activity. The flag should follow that measured state, and screens should be able to listen for changes and read the measured height. Tracking must stop by itself when the activity is destroyed.

Today keyboardShown is a volatile boolean that only the request paths write. toggleKeyboard, showKeyboard and openKeyboard set it to true. hideKeyboard and hideKeyboardForActivity set it to false. The delayed task sets it to whichever action it ran. The comments say so plainly: the delayed task "Records the requested state without checking the result of the call", and clearFocusAndHide "leaves the shown flag untouched". Nothing in the helper ever learns that the keyboard went away on its own. The back key, a tap outside, or another window taking focus all leave the flag at true.

That matters because the flag is used for decisions. The splash screen and the role dialog check isKeyboardShown() before hiding, and the slide list delegate branches on it. A stale true sends a needless hide. A stale false, for example after clearFocusAndHide followed by a user-opened keyboard, skips a hide that was needed.

The helper already has calls that look like they answer the question, but none of them do. isKeyboardActive asks the input method manager whether it is serving a view, which stays true while an EditText holds focus with the keyboard closed. isSoftInputVisibleState and isSoftInputUnspecified read the window's soft input mode, which is a request made by the layout and not a state. The boolean returned by showSoftInput only says whether the request was accepted, and a later dismissal by the user produces no call at all. The only signal that reflects what the user sees is the window layout: when the keyboard covers the window, the visible display frame shrinks.

So I add an opt-in tracker per activity. It is a global layout listener on the decor view. On every layout it computes the strip of the root view that lies below the window's visible display frame. A strip taller than 15 percent of the root height counts as the keyboard, and anything shorter is taken for system bars. Keeping the smallest hidden strip as a baseline lets the reported height exclude a navigation bar.

Take a root height of 1920 with a visible bottom of 1776. The covered strip is 144 against a limit of 288, so the keyboard is hidden and the baseline becomes 144. When the keyboard opens and the visible bottom drops to 1000, the strip is 920. That is over 288, so the tracker reports shown with a height of 776. If the user then presses back, the next layout gives 144 again. The flag becomes false and listeners hear (false, 0). Under the present code the flag would still be true in that last case.

The limit is a strict greater-than. With a root height of 2000, a strip of exactly 300 counts as hidden and 301 counts as shown. A test should pin down that boundary, the baseline subtraction, and the fact that a strip below the limit never yields a negative height. The height cannot go negative: the baseline is only taken from strips at or below the limit, and a shown strip is above it.

The tracker writes keyboardShown whenever the measured state or height changes. A request followed by real tracking therefore converges on the truth, while untracked activities keep exactly today's behaviour, where the flag is the last request. The existing isKeyboardShown() keeps its signature and meaning for untracked screens. A new overload that takes an activity returns the tracker's measured value once it has seen a layout, and falls back to the flag before that. A height getter returns 0 when the activity is untracked, not yet measured, or hidden. The request paths themselves stay as they are. I only extend the comments on toggleKeyboard, the delayed task and clearFocusAndHide, because each now has a corrector that runs after it.

Cleanup is the part that needs the most care. The tracker holds the decor view, and through it the activity, and the static map holds the tracker. A weak map keyed by activity would not help, because the value strongly reaches the key. Entries must therefore be removed explicitly. I register one set of application lifecycle callbacks, guarded by a static flag so it happens once per process. Its onActivityDestroyed stops tracking for that activity: it removes the layout listener if the observer is still alive and clears the listeners.

I deliberately do not reuse the callbacks in registerFocusLeakCallbacks. That method returns early above API 23, returns again if any reflective lookup fails, and registers a new callback object on every fixLeaks call. Keyboard tracking has to work on every API level and must not multiply.

The application is taken from activity.getApplication(). If that is null, no cleanup can be guaranteed, so no tracker is started and the caller simply stays on the requested-state flag. A finishing activity or one without a window gets no tracker either. Removing the layout listener uses removeGlobalOnLayoutListener, which exists on every API level the support library targets. The map and the trackers are touched only on the main thread: layouts, lifecycle callbacks and the public calls, which are documented as main-thread only. The delayed task still writes the flag from the timer thread, which is why it stays volatile.

Listeners receive both the shown state and the height, and they are notified only when one of them changes. Notification iterates over a copy, so a listener may remove itself from inside the callback without a ConcurrentModificationException. A listener added after the tracker has measured a layout gets the current state at once. Without that, a screen subscribing in onResume would wait for the next keyboard change to learn anything. Adding the same listener twice is ignored, and a null listener is ignored.

There are a few edge cases the tracker does not cover. If the activity's first layout already has the keyboard up, for instance with a visible-state soft input mode, there is no baseline yet. The first reported height then includes the bar strip until a hidden layout has been seen. A keyboard opened for a dialog window probably does not relayout the activity behind it, so that activity's tracker stays quiet and the flag remains the request made for the dialog, as today. A window using adjustNothing probably does not shrink its visible frame on every release, so measurement may not change there. These limits are not spelled out in the comments, though they are not papered over with guesses either.

Finally, I rewrite the file header, which currently states that the flag is "not the state read from the system". That becomes false for tracked activities. I also rewrite the keyboardShown comment, which would otherwise describe only requests. The new imports are the java.util list and map types the tracker and the registry need. Nothing callers pass today changes meaning, and every existing call compiles and behaves as before unless the screen opts in to tracking.

@@ -1,8 +1,10 @@
 /*
  * Helpers that show, hide and track the soft keyboard, hit-test touches against EditText views,
  * and clear references the input method manager holds to views of finished screens. A shared
- * volatile flag records the last keyboard state requested through these calls, not the state read
- * from the system. Delayed show and hide go through a one-shot Timer that holds the view weakly.
+ * volatile flag records the last keyboard state requested through these calls; for an activity
+ * whose keyboard is tracked, each change measured from its window layout overwrites the flag too.
+ * Tracking is opt-in per activity and ends by itself when that activity is destroyed. Delayed show
+ * and hide go through a one-shot Timer that holds the view weakly.
  * fixLeaks runs three steps in order. First it clears a vendor-specific field, then it nulls
  * served-view fields tied to the given context, and on API 23 and below it adds per-activity focus
  * listeners that release the manager's view once the focused view detaches.
@@ -32,6 +34,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,10 +58,23 @@
 	private static boolean lookupEnabled = true;
 
 	/**
-	 * Last requested state, set by the show and hide calls here; volatile because the delayed
-	 * tasks write it from the timer thread.
+	 * Last requested state, set by the show and hide calls here, unless a keyboard tracker has
+	 * measured a change since; volatile because the delayed tasks write it from the timer thread.
 	 */
 	static volatile boolean keyboardShown = false;
+
+	/**
+	 * A covered strip at the bottom of the window counts as the keyboard only when it is taller
+	 * than this share of the root view height; shorter strips are taken to be system bars.
+	 */
+	private static final float KEYBOARD_MIN_SCREEN_RATIO = 0.15f;
+
+	/**
+	 * Running trackers by activity; read and written on the main thread only, and emptied for an
+	 * activity when it is destroyed.
+	 */
+	private static final Map<Activity, KeyboardTracker> keyboardTrackers = new HashMap<>();
+	private static boolean trackerCleanupRegistered = false;
 
 	static InputMethodManager inputMethodManager = null;
 
@@ -71,7 +90,8 @@
 
 	public static void toggleKeyboard(View view) {
 		// Toggles first and then asks to show for the given view, and marks the flag shown without
-		// checking the outcome of either call.
+		// checking the outcome of either call; a tracked activity corrects the flag on its next
+		// measured layout change.
 		getInputMethodManager().toggleSoftInput(
 				0,
 				InputMethodManager.HIDE_NOT_ALWAYS);
@@ -182,6 +202,100 @@
 	}
 
 	/**
+	 * Measured state of the activity's window once it is tracked and laid out; otherwise the
+	 * same value as isKeyboardShown().
+	 */
+	public static boolean isKeyboardShown(Activity activity) {
+		KeyboardTracker tracker = activity == null ? null : keyboardTrackers.get(activity);
+		if (tracker != null && tracker.measured) {
+			return tracker.shown;
+		}
+		return keyboardShown;
+	}
+
+	/**
+	 * Measured keyboard height in pixels, without the bar strip seen while hidden; 0 when hidden,
+	 * untracked or not laid out yet.
+	 */
+	public static int getKeyboardHeight(Activity activity) {
+		KeyboardTracker tracker = activity == null ? null : keyboardTrackers.get(activity);
+		if (tracker == null || !tracker.measured) {
+			return 0;
+		}
+		return tracker.height;
+	}
+
+	/**
+	 * Called on the main thread when the measured state or height of a tracked activity changes.
+	 */
+	public interface KeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean shown, int keyboardHeight);
+	}
+
+	/**
+	 * Starts measuring the activity's keyboard from its window layout; main thread only. A second
+	 * call for the same activity keeps the running tracker, and tracking ends when it is destroyed.
+	 */
+	public static void trackKeyboard(Activity activity) {
+		obtainTracker(activity);
+	}
+
+	/**
+	 * Tracks the activity if needed and adds the listener once; a tracker that has already measured
+	 * a layout reports its current state to the new listener at once.
+	 */
+	public static void addKeyboardVisibilityListener(Activity activity, KeyboardVisibilityListener listener) {
+		if (listener == null) {
+			return;
+		}
+		KeyboardTracker tracker = obtainTracker(activity);
+		if (tracker == null || tracker.listeners.contains(listener)) {
+			return;
+		}
+		tracker.listeners.add(listener);
+		if (tracker.measured) {
+			listener.onKeyboardVisibilityChanged(tracker.shown, tracker.height);
+		}
+	}
+
+	public static void removeKeyboardVisibilityListener(Activity activity, KeyboardVisibilityListener listener) {
+		KeyboardTracker tracker = activity == null ? null : keyboardTrackers.get(activity);
+		if (tracker != null) {
+			tracker.listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Ends tracking early; the shared flag then keeps its last value until the next show or hide.
+	 */
+	public static void stopTrackingKeyboard(Activity activity) {
+		KeyboardTracker tracker = activity == null ? null : keyboardTrackers.remove(activity);
+		if (tracker != null) {
+			tracker.detach();
+		}
+	}
+
+	private static KeyboardTracker obtainTracker(Activity activity) {
+		if (activity == null || activity.isFinishing() || activity.getWindow() == null) {
+			return null;
+		}
+		KeyboardTracker tracker = keyboardTrackers.get(activity);
+		if (tracker != null) {
+			return tracker;
+		}
+		// Without the application no cleanup can be registered, so no tracker is started.
+		Application app = activity.getApplication();
+		if (app == null) {
+			return null;
+		}
+		registerTrackerCleanup(app);
+		tracker = new KeyboardTracker(activity.getWindow().getDecorView());
+		tracker.attach();
+		keyboardTrackers.put(activity, tracker);
+		return tracker;
+	}
+
+	/**
 	 * 事件是否发生在视图中
 	 */
 	private static boolean isPointInView(View view, MotionEvent event) {
@@ -211,6 +325,65 @@
 
 	public static void resetInputManager() {
 		inputMethodManager = null;
+	}
+
+	/**
+	 * Measures the keyboard from the decor view on every global layout: the part of the root view
+	 * below the window's visible display frame is the covered strip. A change of the shown state or
+	 * the height is written to the shared flag and passed on to the listeners.
+	 */
+	private static class KeyboardTracker implements ViewTreeObserver.OnGlobalLayoutListener {
+
+		private final View decorView;
+		private final List<KeyboardVisibilityListener> listeners = new ArrayList<>();
+		private final Rect visibleFrame = new Rect();
+		private boolean measured = false;
+		private boolean shown = false;
+		private int height = 0;
+		// Smallest strip seen while hidden, such as a navigation bar; -1 until the first such layout.
+		private int baselineInset = -1;
+
+		KeyboardTracker(View decorView) {
+			this.decorView = decorView;
+		}
+
+		void attach() {
+			decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		void detach() {
+			ViewTreeObserver observer = decorView.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(this);
+			}
+			listeners.clear();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			int rootHeight = decorView.getRootView().getHeight();
+			if (rootHeight <= 0) {
+				return;
+			}
+			decorView.getWindowVisibleDisplayFrame(visibleFrame);
+			int covered = Math.max(0, rootHeight - visibleFrame.bottom);
+			boolean nowShown = covered > rootHeight * KEYBOARD_MIN_SCREEN_RATIO;
+			if (!nowShown && (baselineInset < 0 || covered < baselineInset)) {
+				baselineInset = covered;
+			}
+			int nowHeight = nowShown ? covered - Math.max(baselineInset, 0) : 0;
+			if (measured && nowShown == shown && nowHeight == height) {
+				return;
+			}
+			measured = true;
+			shown = nowShown;
+			height = nowHeight;
+			keyboardShown = nowShown;
+			// A copy, so a listener may remove itself while being notified.
+			for (KeyboardVisibilityListener listener : new ArrayList<>(listeners)) {
+				listener.onKeyboardVisibilityChanged(nowShown, nowHeight);
+			}
+		}
 	}
 
 	/**
@@ -248,7 +421,8 @@
 			} else {
 				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			}
-			// Records the requested state without checking the result of the call.
+			// Records the requested state without checking the result of the call; if the view's
+			// activity is tracked, the next measured layout change replaces it.
 			keyboardShown = show;
 		}
 	}
@@ -311,7 +485,8 @@
 	}
 
 	public static void clearFocusAndHide(EditText editText) {
-		// Unlike hideKeyboard, this path leaves the shown flag untouched.
+		// Unlike hideKeyboard, this path leaves the shown flag untouched; only a tracker on the
+		// view's activity, if any, brings it up to date after the keyboard goes away.
 		makeUnfocusable(editText);
 		hideKeyboardForView(editText);
 	}
@@ -332,6 +507,46 @@
 		container.setFocusable(false);
 		container.setFocusableInTouchMode(false);
 		container.clearFocus();
+	}
+
+	/**
+	 * Registers, once per process, the callbacks that end tracking for each destroyed activity.
+	 */
+	private static void registerTrackerCleanup(Application app) {
+		if (trackerCleanupRegistered) {
+			return;
+		}
+		trackerCleanupRegistered = true;
+		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				stopTrackingKeyboard(activity);
+			}
+		});
 	}
 
 	public static void clearInputManager() {
